The streak day grid always labels its cells with English weekday names, whatever language the rest of the screen uses. The component offers no way to change this. Let the screen that hosts the component choose the locale of these labels, and have a choice made while days are already on display show up at once. The labels must stay useful in every locale. Days should not all collapse to the same two letters, and a weekday abbreviated to one character must not come out blank. Screens that choose nothing must keep today's English labels.

The adapter behind the day grid already has the beginning of a language setting. It holds a private `language` string with the value "en", and `getWeekdayNames` builds a `Locale` from it. The comment on that property says that nothing reassigns it, and the property is private to a private class, so no screen can influence it. Every user therefore reads English weekday labels. The need is a real setting that a host screen can reach, which means a public method on the component that passes the choice to the adapter.

Opening up the string alone would not be enough, because the trimming rule in `getWeekdayNames` only suits languages like English. It cuts each short weekday name to its first two characters and turns any name shorter than two characters into an empty string. That gives good labels for Sun to Sat. In other languages it can erase the very difference that the label is meant to show, so the rule has to change together with the setting.

Two examples show this. Arabic short weekday names usually all begin with the same article, so the present rule would give every column the same two letters. Korean short names are usually a single character, such as 월 for Monday. For that input the present condition `day.length > 1` is false, and the label would be an empty string. Both results would be worse than the English labels, so a locale setting without a better rule would be a trap for whoever uses it.

The new rule still prefers two letters. It takes up to two characters of each short name and then compares the number of distinct results with the number of distinct short names. If the counts match, cutting has merged no days and the two-letter labels are used. If they differ, the uncut short names are used for the whole week. I decide this for the week as a whole and not per day, because a row that mixes cut and uncut names would look like a mistake.

With the Korean example, `take(2)` on 월 returns 월, so the cell shows the character and not a blank. With the Arabic example, the seven names shrink to one distinct value, the counts differ, and the full short names are kept. In English, "Mon" still becomes "Mo" and "Tue" still becomes "Tu". The seven English cuts are all different, so the fallback never applies there. The empty entry at index 0 is counted on both sides of the comparison, so it does not affect the outcome.

I considered narrow weekday names as an alternative. They would be compact everywhere, but in English they use the same letter for Tuesday and Thursday and for Saturday and Sunday. They would also change what existing screens show. Keeping two letters where they work and falling back only where they fail leaves the default output alone. The cost is that a fallback label is wider than two letters, so the cell layout still has to be checked on a narrow device with such a locale.

The component's method takes a `Locale` and not a language string. The existing code passes its string to the one-argument `Locale` constructor, which treats the whole string as a language code, so a tag with a region such as "pt-BR" would not be understood correctly. A `Locale` parameter leaves that question to the caller, who probably has a suitable object at hand. I also prefer an explicit choice to reading the device locale automatically, because the app's language can differ from the device's, and automatic selection would change the labels on screens that never asked for it.

The default matters for compatibility. `MyProgressActivity` and `StreakDayCompletedActivity` both use this component, and neither sets a weekday locale today. The adapter starts with `Locale("en")`, which is the same locale that the present code builds on each call, so both screens keep their labels until they opt in.

A host may choose the locale after the days are on display, so storing the value is not sufficient. Cells that are already bound would keep their old text until something else rebinds them. The adapter therefore notifies the whole item range when the locale changes, and it returns early when the new locale equals the current one. With an empty list the range has zero items, which is harmless, and days that arrive later are bound with the labels of the chosen locale.

A plain change notification would rebind each cell completely, and the default item animator would normally cross-fade the entire grid for a mere text change. I send a payload with the notification so that the cell is updated in place and only its label is bound again. The label code moves into a `bindLabel` function that both paths share. It still parses `item.date` and sets the text and the colour, so the distinction between today and the other days is kept. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the normal full bind.

The labels are now computed once per locale and stored in a list, whereas the present code calls `getWeekdayNames` for every cell that it binds. The new rule does slightly more work per computation, so it makes sense to do it when the locale changes. The list keeps the layout of `shortWeekdays`, with the empty entry at index 0, so indexing it with `dayOfWeek` works as before. A null parse result still gives an empty label.

A test should first pin the default: without any call, a Monday reads "Mo". It should then set a locale whose two-letter cuts coincide and check that the seven labels are distinct, and a locale with one-character names and check that no label is blank. A further case should change the locale after the list is bound and check that the displayed labels follow while the day icons stay as they are. The exact non-English strings come from the platform's locale data, so the test should assert distinctness and non-emptiness rather than literal names.

@@ -5,7 +5,8 @@
  * attributes are present, it also reads a display mode that sets the background, text size, icon
  * size and margins. Callers then push data through setData, which hands the day list to a diffing
  * adapter and lays out milestone markers in a posted block. Share and icon-choice taps are
- * forwarded to optional lambdas installed through the two setter methods.
+ * forwarded to optional lambdas installed through the two click listener setters. Weekday labels
+ * are English unless a host picks another locale with setWeekdayLocale.
  */
 package com.alralia.alralia.components
 
@@ -264,13 +265,22 @@
         chooseIconButton.isVisible = false
     }
 
+    /**
+     * Chooses the locale of the weekday labels in the day grid, which are English by default.
+     * Days that are already displayed are relabelled, so this can be called before or after
+     * setData.
+     */
+    fun setWeekdayLocale(locale: Locale) {
+        activityDaysAdapter.setWeekdayLocale(locale)
+    }
+
     fun showChallengeStartedText() {
         challengeStartedTextView.isVisible = true
     }
 
     /**
-     * Binds each StreakData to one grid cell: a state or freeze icon plus a two-letter weekday
-     * label coloured differently for today.
+     * Binds each StreakData to one grid cell: a state or freeze icon plus a short weekday label
+     * in the chosen locale, coloured differently for today.
      */
     private class ActivityDaysAdapter :
         ListAdapter<StreakData, RecyclerView.ViewHolder>(ActivityDaysDiffCallBack()) {
@@ -281,9 +291,21 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         /**
-         * Builds the Locale for weekday names; nothing shown reassigns it from "en".
+         * Locale of the weekday labels; English until setWeekdayLocale replaces it.
          */
-        private var language = "en"
+        private var weekdayLocale = Locale("en")
+        /**
+         * Labels for weekdayLocale, indexed by dayOfWeek and rebuilt whenever the locale changes.
+         */
+        private var weekdayLabels = buildWeekdayLabels(weekdayLocale)
+
+        fun setWeekdayLocale(locale: Locale) {
+            if (locale == weekdayLocale) return
+            weekdayLocale = locale
+            weekdayLabels = buildWeekdayLabels(locale)
+            // The payload limits the rebind to the label, so the cells don't cross-fade.
+            notifyItemRangeChanged(0, itemCount, WEEKDAY_LABEL_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ActivityDayViewHolder(
@@ -299,18 +321,29 @@
             (holder as ActivityDayViewHolder).bind(getItem(position))
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === WEEKDAY_LABEL_PAYLOAD }) {
+                (holder as ActivityDayViewHolder).bindLabel(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /**
          * shortWeekdays has eight entries, with index 0 empty and 1..7 for Sunday..Saturday in
          * Calendar order. Each entry is cut to two letters (for example, Mon becomes Mo), and
-         * entries shorter than two characters become empty strings.
+         * one-character entries are kept as they are. In locales where the cut would make
+         * different days look the same, the whole week keeps its uncut short names.
          */
-        private fun getWeekdayNames(): List<String> {
-            val locale = Locale(language)
-
-            val shortWeekdays = DateFormatSymbols(locale).shortWeekdays
-            return shortWeekdays.map { day ->
-                if (day != null && day.length > 1) day.substring(0, 2) else ""
-            }
+        private fun buildWeekdayLabels(locale: Locale): List<String> {
+            val shortWeekdays = DateFormatSymbols(locale).shortWeekdays.map { day -> day ?: "" }
+            val twoLetterWeekdays = shortWeekdays.map { day -> day.take(2) }
+            val keepsDaysApart = twoLetterWeekdays.toSet().size == shortWeekdays.toSet().size
+            return if (keepsDaysApart) twoLetterWeekdays else shortWeekdays
         }
 
         private inner class ActivityDayViewHolder(itemView: View) :
@@ -344,9 +377,16 @@
                     }
                 )
 
+                bindLabel(item)
+            }
+
+            /**
+             * Also called on its own when only the weekday locale has changed.
+             */
+            fun bindLabel(item: StreakData) {
                 val day = dateFormat.parse(item.date)
                 // The dayOfWeek value must fall within 0..7 to index the 8-entry list.
-                dayLabel.text = day?.run { getWeekdayNames()[dayOfWeek] } ?: ""
+                dayLabel.text = day?.run { weekdayLabels[dayOfWeek] } ?: ""
                 // Today's cell uses interface_int01 and every other day uses interface_int03; a
                 // date that didn't parse counts as not today.
                 dayLabel.setTextColor(
@@ -361,6 +401,13 @@
             }
         }
 
+        private companion object {
+            /**
+             * Marks a change that affects only the weekday label of a cell.
+             */
+            val WEEKDAY_LABEL_PAYLOAD = Any()
+        }
+
         private class ActivityDaysDiffCallBack : DiffUtil.ItemCallback<StreakData>() {
 
             override fun areItemsTheSame(oldItem: StreakData, newItem: StreakData): Boolean {
